The measurement tests check how many accumulations a run saves only in part. One run looks at the .txt file, others look only at the .bip file, and the .txt check would accept 40 where 4 is meant. Runs that must save nothing check only for a missing .bip. Nothing here pins a run whose tolerance is never met, the shortest run worth saving, or a sync lost after enough impulses. We want the tests to cover these endings and to hold both files to the same count, so that a wrong or half-written result cannot slip through.

A finished measurement leaves two files, a .bip and a .txt, and both carry the number of accumulations. At present the tests look at them unevenly. The run with naccum 4 reads the .txt for "Accumulations: 4" and never reads the count in the .bip. The run with naccum 10 that stops on the tolerance does the opposite: it compares the short read from the .bip with 4 and ignores the .txt. The Save run also asks only the .bip. A disagreement between the two files would go unnoticed in every one of these places.

The .txt check has a second weakness, because it is a plain substring test. If the file said "Accumulations: 40", then contains("Accumulations: 4") would still be true and the test would pass. Reading the whole number after the label gives 40, which is not 4, and the test fails as it should. The same goes for 41 or 400. The label itself is already relied on today, so a pattern built on it assumes nothing new about the file's format.

The clearest example of the first gap is the tolerance run. Its comment says that impulse 5 finds the error and the odd one is dropped, so 4 is the right answer. Suppose the .bip were written with 4 and the .txt with 5, because one writer took the count before the drop. Today the only assertion compares 4 with 4 and passes. With both files checked, the .txt yields 5 against an expected 4 and the test fails. This is the run where such a slip is most likely, since the count changes just before saving.

I therefore want one helper that takes the expected count and checks it against both files. I give each of its two assertions a message, so a failure says which file is wrong. The alternative is to add a .txt line to each test next to the .bip line, but that repeats the pattern and invites the next test to forget one half again. The existing reader for the .bip stays as it is, and the new reader for the .txt sits beside it.

The reader for the .txt returns null when no count is found, instead of throwing. The comparison in the helper then fails with its message and shows null against the expected number, which explains more than a null pointer exception from inside a test helper would. A missing file still throws when it is read, and that is fine, because the .bip is read first and a run that saved neither file fails there.

The runs that must save nothing deserve the same symmetry. The terminate run and the lost-sync run each end by asserting that the .bip does not exist, so a stray .txt would pass today. A second helper checks that neither file exists and that ElgeoUtils.lastFileName is still empty. The last part matters because a remembered name with no file behind it would point the user at a measurement that is not there. I expect it to hold, since a run that never saves probably has no reason to set that name.

The Save run cannot have an exact count, as its comment explains: how many impulses finish before Save takes effect depends on timing. The range of 2 to 10 stays for that reason. Two things can still be said without fighting the clock. The count should be even, because an odd last impulse is dropped, and the .txt should state whatever the .bip holds. I read the count once, check the range and the remainder, and pass the same value to the shared helper. With a count of 3 the present range check passes, while the remainder check fails.

Then there are endings that have no case here. The tolerance run shows accumulation stopping early, but its counterpart is missing: a run that goes all the way to naccum because the tolerance is never met. With naccum 6 and a tolerance of "-1" the error cannot fall below the limit, so the run should reach 6. If the tolerance were wrongly applied, a steady signal would stop it at impulse 5 and 4 would be saved, so 6 tells the two outcomes apart. The dialog should then read "Pulses: 6", in the same form as the 4 checked in the first test.

The lower end is worth a case of its own. A run of exactly two impulses is the smallest even count, and an off-by-one in the limit for saving would turn it into a run without data. Setting naccum to 2 with the same unreachable tolerance gives a deterministic run that should save 2 in both files. I keep it apart from the run of 6, since each measurement needs a fresh start and a fresh file name.

A lost sync is the last gap. The present case waits for the toast that says there is no data, so it covers only a loss that comes too early. A sync lost later should still show the sync error and should not throw away what was already measured. I pick 5 for syncLostAt on purpose. If the fifth impulse is the one that fails, 4 are complete. If five complete first, the odd one is dropped and 4 remain. The expected value does not depend on how the instrument counts.

That case also leans on the save path being the same after a sync error as after a normal end, with the plot opening afterwards. This is probably so, given that the early loss ends in a message about missing data and not in silence, but it should be confirmed by running it. For the toast I wait until it has been shown, because I do not want the test to depend on whether the toast or the plot comes first.

All of this stays inside the tests and changes nothing about how a measurement runs. No existing assertion is loosened: the substring check becomes an exact one, the two checks for a missing .bip become stricter, and the range on the Save run is kept beside the new ones. The check for "Synchronisation: front" also remains, now reading the .txt through the shared accessor so that its name is spelled in one place.

@@ -65,13 +65,35 @@
     /** The accumulation count, the second short of the saved .bip file. */
     private fun savedAccumulations() = bip().inputStream().use { PlotActivity.readShort(it); PlotActivity.readShort(it) }
 
+    private fun txt() = File(folder.root, "meas_00000.txt")
+
+    /**
+     * The accumulation count the saved .txt file states, or null if it states none. The whole
+     * number is read, so 40 does not pass for 4.
+     */
+    private fun statedAccumulations() =
+        Regex("Accumulations: (\\d+)").find(txt().readText())?.groupValues?.get(1)?.toInt()
+
+    /** Both files of the measurement have to agree on [count], whichever way the run ended. */
+    private fun assertSaved(count: Int) {
+        assertEquals("count in the .bip file", count, savedAccumulations())
+        assertEquals("count in the .txt file", count, statedAccumulations())
+    }
+
+    /** Neither file is left behind, and no file name is remembered for a later plot. */
+    private fun assertNothingSaved() {
+        assertFalse(bip().exists())
+        assertFalse(txt().exists())
+        assertEquals("", ElgeoUtils.lastFileName)
+    }
+
     @Test
     fun goMeasuresSavesBipAndTxtAndOpensThePlot() {
         val activity = go(naccum = 4)
         val plot = Host.next(activity, PlotActivity::class.java).get()
         assertEquals("Pulses: 4", dialogText(R.id.measdlg_npulses))
-        assertTrue(File(folder.root, "meas_00000.txt").readText().contains("Accumulations: 4"))
-        assertTrue(File(folder.root, "meas_00000.txt").readText().contains("Synchronisation: front"))
+        assertSaved(4)
+        assertTrue(txt().readText().contains("Synchronisation: front"))
         // the analysis found no signal, so both ranges are 0 and the gain cancels in the ratio
         val tstrob = ElgeoUtils.calcTimePoints(32).second
         var weighted = 0.0
@@ -105,7 +127,23 @@
         val activity = go(naccum = 10)
         Host.next(activity, PlotActivity::class.java)
         // impulse 5 finds the error (0 for a steady signal) below 1.5 %; the odd one is dropped
-        assertEquals(4, savedAccumulations())
+        assertSaved(4)
+    }
+
+    @Test
+    fun accumulationGoesOnToNaccumWhenTheToleranceIsNeverMet() {
+        // A steady signal would stop at impulse 5 and save 4 if the tolerance could be met.
+        val activity = go(naccum = 6, tolerance = "-1")
+        Host.next(activity, PlotActivity::class.java)
+        assertEquals("Pulses: 6", dialogText(R.id.measdlg_npulses))
+        assertSaved(6)
+    }
+
+    @Test
+    fun twoImpulsesAreEnoughToSave() {
+        val activity = go(naccum = 2, tolerance = "-1")
+        Host.next(activity, PlotActivity::class.java)
+        assertSaved(2)
     }
 
     @Test
@@ -118,7 +156,11 @@
         Host.next(activity, PlotActivity::class.java)
         // How many impulses finished before Save took effect depends on timing, so only a range is
         // asserted.
-        assertTrue(savedAccumulations() in 2..10)
+        val saved = savedAccumulations()
+        assertTrue(saved in 2..10)
+        // Whatever the timing, an odd last impulse is dropped and both files state the same count.
+        assertEquals(0, saved % 2)
+        assertSaved(saved)
     }
 
     @Test
@@ -131,7 +173,7 @@
         Host.idleUntil { BeforeMeasurementActivity.Nimp == 8 }
         Thread.sleep(200)
         Host.idleUntil { true }
-        assertFalse(bip().exists())
+        assertNothingSaved()
     }
 
     @Test
@@ -159,6 +201,17 @@
         Host.idleUntil { ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() ==
             RuntimeEnvironment.getApplication().getString(R.string.toast_no_data) }
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.error_sync)))
-        assertFalse(bip().exists())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aSyncErrorAfterEnoughImpulsesSavesWhatWasAccumulated() {
+        // Whether four or five impulses are complete when the sync is lost, 4 remain once an odd
+        // one is dropped. The tolerance of -1 keeps the run from ending earlier.
+        instrument.syncLostAt = 5
+        val activity = go(naccum = 10, tolerance = "-1")
+        Host.next(activity, PlotActivity::class.java)
+        Host.idleUntil { ShadowToast.showedToast(activity.getString(R.string.error_sync)) }
+        assertSaved(4)
     }
 }
